In right-to-left text, square brackets are drawn mirrored, but guillemets, single angle quotes and the signs for less than, greater than, less-or-equal and greater-or-equal are drawn unmirrored. Quotations then open and close the wrong way round, and comparisons read reversed. These paired characters should be mirrored as brackets already are. Left-to-right text and curly quotes must stay as they are.

When the element is right-to-left, paint copies the text into a char array and runs each character through a switch that swaps an opening bracket for its closing partner and the reverse. A character with no case falls to default and goes through unchanged. The renderer evidently relies on this swap to get the correct shape, since otherwise the brackets would not need it. The same need holds for every paired character whose shape points in a direction, yet guillemets, single angle quotes and the comparison signs have no case.

The effect is easiest to see on a short run. For a right-to-left element with the text «abc», the present switch changes nothing, so the string stays «abc» and both quotes point the wrong way once drawn. With the new cases it becomes »abc«, the same treatment that turns [abc] into ]abc[ today. For [x<5], the present lines give ]x<5[, where the brackets are swapped and the sign is not. The new lines give ]x>5[, so all three characters follow one rule.

I extend the existing switch rather than build something beside it. The standard library offers Character.isMirrored, which says that a character is mirrored but not which character is its partner, so a mapping has to be written out in any case. A lookup table would also work, but it would mean rewriting bracket cases that are fine as they stand. The characters outside ASCII go in as Unicode escapes with a short comment, so that nothing depends on the encoding the source is compiled with.

The choice of characters matters. I take only those that Unicode marks as mirrored and that have an exact partner: less than and greater than, their or-equal forms, and the double and single angle quotes. Curly quotes are not mirrored characters in Unicode, so swapping them would introduce an error, and they stay in default. Signs such as the summation sign are mirrored but have no single partner character, so a swap cannot help them. A left-to-right phrase embedded in a right-to-left element gets its signs swapped too. The brackets already behave that way, because the switch looks at the element's direction and not at each run, and I keep to that rule here. The swap is one character for one, so the text keeps its length. The comment above the array speaks only of brackets and has to be widened to match.

A test should paint a right-to-left element and check the string handed to the renderer for each of the four new pairs, in both directions, so that a one-sided case is caught. It should also pin that the square brackets still swap, that curly quotes come through unchanged, and that the same strings in a left-to-right element are drawn exactly as written. Painting the same element twice is worth a check as well: the swap works on a copy of the text, so the second pass should give the same result as the first.

@@ -603,7 +603,9 @@
             String text = element.getText();
             CssStyle.WhiteSpace whiteSpaceMode = getParent().element.getWhiteSpace();
             if (element.isRtl()) {
-                // mirror brackets
+                // Mirror brackets, angle quotes and comparison signs. Only characters that Unicode
+                // marks as mirrored and that have an exact partner are swapped; curly quotes are
+                // not mirrored and stay as they are.
                 char[] ch = text.toCharArray();
                 for (int i = 0; i < ch.length; i++) {
                     switch (ch[i]) {
@@ -624,6 +626,33 @@
                             break;
                         case ']':
                             ch[i] = '[';
+                            break;
+                        case '<':
+                            ch[i] = '>';
+                            break;
+                        case '>':
+                            ch[i] = '<';
+                            break;
+                        // double angle quotes (guillemets)
+                        case '\u00AB':
+                            ch[i] = '\u00BB';
+                            break;
+                        case '\u00BB':
+                            ch[i] = '\u00AB';
+                            break;
+                        // single angle quotes
+                        case '\u2039':
+                            ch[i] = '\u203A';
+                            break;
+                        case '\u203A':
+                            ch[i] = '\u2039';
+                            break;
+                        // less-or-equal and greater-or-equal
+                        case '\u2264':
+                            ch[i] = '\u2265';
+                            break;
+                        case '\u2265':
+                            ch[i] = '\u2264';
                             break;
                         default:
                             break;
